The compass run-in only prints raw magnetometer values. It never shows a compass heading, although that is what a compass check should show. The gravity and orientation buffers are already declared, and turnOff already unregisters an accelerometer, but no accelerometer is ever read.

The check should also read the accelerometer when the device has one. It should then show the heading in degrees with its compass point, plus pitch and roll. Devices without an accelerometer should keep the current display. Pass or fail should depend on magnetometer data only, so accelerometer data can never pass a device that has no magnetometer.

Today turnOn looks up only the magnetic-field sensor and registers mSensorListener for it. Every event that reaches the listener first sets mSuccessFlag to true, whatever its type. Only a TYPE_MAGNETIC_FIELD event then copies its values into mMData and computes mMagIntensity with calcIntensity. It then rebuilds mTotalContent as the title, the accuracy, the intensity and x, y, z lines, and posts one DISPLAY_INFO_MESSAGE. That is a magnetometer readout, not a compass. The class also declares mGsensor, mGData, mR, mI, mOrientation and mAccIntensity, and turnOff unregisters mGsensor, but nothing fills any of them. The heading half of the check was clearly meant to exist and was never built.

The plan is to finish that half with the platform's own tools. In turnOn I look up a TYPE_ACCELEROMETER sensor through the same SensorInstanceFacory call already used for the magnetometer. If one comes back, I register the listener for it at SENSOR_DELAY_NORMAL. The factory probably just resolves a default sensor by type, so the existing call shape should work for the second type. If it returns null, nothing is registered and mGsensor stays null. turnOff already passes mGsensor to unregisterListener inside its try block, so turnOff needs no change. The platform's unregisterListener also ignores a null sensor.

To combine the two readings I use SensorManager.getRotationMatrix with the existing mR and mI. Those are 16-element arrays, which that call accepts, as does SensorManager.getOrientation for mR. That fills mOrientation with azimuth, pitch and roll in radians. I convert them with Math.toDegrees. Azimuth comes back in the range minus pi to pi, so I map it into [0, 360) with (azimuth + 360) % 360. Plain "add 360 if negative" can yield exactly 360.0 in float for a tiny negative value. The modulo form turns that into 0 instead of a heading of 360.

I also considered a separate heading sensor type, or a full sensor-fusion path. Both would bring in behaviour this run-in has never relied on. The gravity and rotation buffers already declared here match the getRotationMatrix route, so I stay with it.

I also have to decide when the display refreshes. I could rebuild mTotalContent on accelerometer events as well. But mTotalContent is currently rebuilt only for magnetic events, and the magnetometer runs at the same delay. So an accelerometer event only stores its values in mGData, computes mAccIntensity through calcIntensity, and sets a new flag saying gravity is known. The next magnetic event then appends the heading text to the existing readout and posts DISPLAY_INFO_MESSAGE exactly as before. This keeps the stream of UPDATE messages to mComponentsHanlder the same as today. It also means a device with a dead magnetometer cannot show a heading built from old values.

The pass condition has to move. The current comment says any event marks the test passed. That was harmless while only the magnetometer was registered, but now accelerometer events arrive too. On a device with no magnetometer, turnOn sets mSuccessFlag to false. The first accelerometer event would then flip it to true and the compass check would pass without a compass. So the "if(!mSuccessFlag) mSuccessFlag = true" guard moves inside the TYPE_MAGNETIC_FIELD case. The comments that claim any event passes the test, in the header and in turnOn, are corrected to say a magnetic event. Events of other types still fall through the switch and do nothing.

The heading text comes from a small helper placed next to calcIntensity. If no accelerometer event has arrived since init, it returns an empty string, so the content is exactly today's text. Otherwise it adds a "g: " line with mAccIntensity. getRotationMatrix returns false when the gravity vector is too weak to trust, for example in free fall. In that case the helper adds "heading: --" rather than stale angles from mOrientation. When the matrix is accepted, it adds a heading line with the compass point, a space and the azimuth, followed by pitch and roll lines.

The labels are plain literals, as the existing "x: ", "y: " and "z: " are. New entries in the string resources would reach outside this class for little gain on a diagnostic screen.

For the compass point I use a fixed array of eight names, one per 45-degree sector starting at north. The index is (azimuth + 22.5) / 45, truncated and taken modulo the array length. So 350 maps to N, 10 to N and 100 to E. Because of the modulo, even an azimuth just under 360 cannot run past the end of the array.

State has to be reset per run. init already resets the title and mTotalContent, so I clear the gravity-known flag and mAccIntensity there as well. A second beginTest then cannot show a heading from the previous run's gravity before the accelerometer reports again. The listener runs on the main looper, because registerListener gets no handler. The helper therefore touches mR, mI and mOrientation on the same thread as the event that fills them, and needs no locking.

Here is an example with a device lying flat: gravity (0, 0, 9.81) has arrived, then a magnetic event with values (3, 4, 12) and accuracy 3. Today the text is the title followed by the accuracy 3.0, the intensity 13.0, and x 3.0, y 4.0, z 12.0. With the new code the same lines appear, followed by "g: " with about 9.81 and the heading. getRotationMatrix yields a horizontal east vector of (0.8, -0.6, 0) and a north vector of (0.6, 0.8, 0). The azimuth is therefore atan2(-0.6, 0.8), about -36.9 degrees, normalised to about 323.1, which lands in the NW sector. Pitch and roll are both about zero.

A second example: the same magnetic event after gravity (0, 0, 0.5). That magnitude is far below standard gravity, so getRotationMatrix refuses it. The text shows the g line with 0.5 and then "heading: --".

On a device without an accelerometer the text is identical to today's. On a device without a magnetometer the display stays at the title and the result stays a fail, even while accelerometer events keep arriving.

A test should check the following:
- A magnetic event alone produces exactly the current text.
- The flat-device readings above give NW and an azimuth near 323.
- Free-fall gravity gives the "--" line.
- The compass-point mapping is right at 10, 100, 350 and at a value that rounds to 360.
- Most importantly, accelerometer events alone leave mSuccessFlag false, so endTest records the fail string.

@@ -1,11 +1,12 @@
 /*
  * Runs a magnetometer run-in check and shows its live readings. beginTest sets the title and
- * pushes an UPDATE, then posts DELAY_REGISTER_MESSAGE so that turnOn registers the listener from
- * mEHandler rather than inline. In single-loop mode it also schedules the LOOP message after
- * TestPeriod seconds. Each magnetic event rebuilds mTotalContent and goes through mHandler, which
- * forwards one UPDATE for R.id.ecompass. Any sensor event sets mSuccessFlag true and a missing
- * magnetometer sets it false; endTest stops the display messages, unregisters and records the
- * result.
+ * pushes an UPDATE, then posts DELAY_REGISTER_MESSAGE so that turnOn registers the listeners from
+ * mEHandler rather than inline. turnOn registers the magnetometer and, when the device has one,
+ * the accelerometer, whose gravity reading is combined with the magnetic one to show a compass
+ * heading. In single-loop mode it also schedules the LOOP message after TestPeriod seconds. Each
+ * magnetic event rebuilds mTotalContent and goes through mHandler, which forwards one UPDATE for
+ * R.id.ecompass. Only a magnetic event sets mSuccessFlag true and a missing magnetometer sets it
+ * false; endTest stops the display messages, unregisters and records the result.
  */
 package com.tools.runin.model;
 
@@ -34,6 +35,9 @@
      * only its own code.
      */
     private static final int DISPLAY_INFO_MESSAGE = 101;
+    /**
+     * Last accelerometer x, y, z values, used only to compute the heading.
+     */
     private float[] mGData = new float[3];
     /**
      * Last magnetometer x, y, z values, overwritten in place by each event.
@@ -42,6 +46,14 @@
     private float[] mR = new float[16];
     private float[] mI = new float[16];
     private float[] mOrientation = new float[3];
+    /**
+     * True once an accelerometer event has filled mGData since the last init().
+     */
+    private boolean mHasGData = false;
+    /**
+     * Eight compass points, one per 45 degree sector starting at north.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * Accuracy and magnitude of the last magnetic event, shown in the text.
      */
@@ -100,12 +112,19 @@
     public boolean turnOn() {
         mSensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);        
         mMsensor = SensorInstanceFacory.newSensorInstanceFacory().newSensorInstance(Sensor.TYPE_MAGNETIC_FIELD,mSensorManager);
-        // With no magnetometer the flag is false and stays false unless an event arrives later.
+        // With no magnetometer the flag is false and stays false unless a magnetic event arrives
+        // later; accelerometer events never set it.
         if(null == mMsensor){
 			mSuccessFlag = false;
 		}
         mSensorManager.registerListener(mSensorListener, mMsensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer is optional: without it the readings are shown but no heading.
+        mGsensor = SensorInstanceFacory.newSensorInstanceFacory().newSensorInstance(Sensor.TYPE_ACCELEROMETER,mSensorManager);
+        if(null != mGsensor){
+            mSensorManager.registerListener(mSensorListener, mGsensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         return false;
     }
 
@@ -135,6 +154,9 @@
         this.mTitle = getContext().getString(R.string.ecompass_name);
         // Title-only text shown until the first event rebuilds mTotalContent.
         this.mTotalContent = this.mTitle + "  ";
+        // Gravity from a previous run must not feed the heading of this one.
+        mHasGData = false;
+        mAccIntensity = 0;
         this.mComponentsHanlder.removeMessages(UPDATE);
         Message msg = new Message();
         msg.arg1 = R.id.ecompass;
@@ -180,16 +202,54 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Heading lines for the display, or an empty string before the first accelerometer event.
+     * Azimuth is in degrees clockwise from magnetic north, normalised to [0, 360).
+     */
+    private String buildOrientationText() {
+        if (!mHasGData) {
+            return "";
+        }
+        String text = "\n" + "g: " + mAccIntensity;
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+            // Rejected when the gravity reading is too weak to trust, e.g. in free fall.
+            return text + "\n" + "heading: --";
+        }
+        SensorManager.getOrientation(mR, mOrientation);
+        float azimuth = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
+        float pitch = (float) Math.toDegrees(mOrientation[1]);
+        float roll = (float) Math.toDegrees(mOrientation[2]);
+        return text + "\n" +
+                "heading: " + getDirection(azimuth) + SPACE + azimuth + "\n" +
+                "pitch: " + pitch + "\n" +
+                "roll: " + roll;
+    }
+
+    /**
+     * Compass point for an azimuth in [0, 360): 10 gives "N", 100 gives "E", 350 gives "N".
+     */
+    private String getDirection(float azimuth) {
+        int index = (int) ((azimuth + 22.5f) / 45f) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
 
     private SensorEventListener mSensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-    		// Any event marks the test passed, whatever its values.
-    		if(!mSuccessFlag)
-    			mSuccessFlag = true;
-    		
-        	// Only magnetic events update the readings; other types still set the flag above.
         	switch(event.sensor.getType()){
+        	case Sensor.TYPE_ACCELEROMETER:
+        		// Gravity is kept only for the heading: it neither passes the test nor refreshes
+        		// the display, which follows the next magnetic event.
+                for (int i = 0; i < 3; i++) {
+                    mGData[i] = event.values[i];
+                }
+                mAccIntensity = calcIntensity(mGData[0], mGData[1], mGData[2]);
+                mHasGData = true;
+        		break;
         	case Sensor.TYPE_MAGNETIC_FIELD:
+        		// Only a magnetic event marks the test passed, whatever its values.
+        		if(!mSuccessFlag)
+        			mSuccessFlag = true;
                 float[] data = mMData;
                 for (int i = 0; i < 3; i++) {
                     data[i] = event.values[i];
@@ -201,7 +261,8 @@
 							mContext.getString(R.string.ecompass_str_intensity) + SPACE +mMagIntensity+ "\n" +
 									"x: " + data[0] + "\n" +
 									"y: " + data[1] + "\n" + 
-									"z: " + data[2];
+									"z: " + data[2] +
+									buildOrientationText();
             	// Removing before sending keeps at most one display message queued, so fast events
             	// do not pile up UPDATEs.
             	mHandler.removeMessages(DISPLAY_INFO_MESSAGE);
